A string property that holds a regular expression does not give callers a usable pattern when it falls back to its default. After initialisation the compiled pattern is missing, or still belongs to an earlier value, so it can disagree with the property's text. Both kinds of default should yield their own compiled pattern on request. A default that is no valid expression should fail clearly, naming the property.

Both init methods drop m_resolvable, put a default into m_value and clear m_valueAsString, but neither touches m_regEx. getRegEx then calls resolveAndParse and returns whatever m_regEx holds. With no resolvable stored there is probably nothing for resolveAndParse to do, so a property that has only been initialised returns null, and one that held a value before returns the pattern of that earlier value. The text and the pattern are meant to describe the same thing, and after init they do not.

Take a regular expression property whose default is job.* and which has never been given a value. Today init() sets m_value to job.* and getRegEx returns null; with the change it returns a pattern compiled from job.*. If the property was first set to abc and then initialised again, m_value is job.* while getRegEx still returns the abc pattern. With the change init forgets that pattern and the next getRegEx compiles job.*. The same holds for init(true) with the preferred default, a form that is in real use, since a handler calls it on one of its string properties.

I could compile inside init, but init declares no ParmException, and it would pay for compiling defaults that are often replaced straight away by a configured value. So init only resets m_regEx to null, and getRegEx compiles when it finds no pattern. It does so after resolveAndParse, so a resolved value gets the first chance to supply its own pattern. For the compilation I reuse validate, which should be the same route an explicit value takes, so a default and a configured value follow the same rules. It is handed m_value itself, so the text does not change.

The guard in getRegEx matters. Only the REGULAR_EXPRESSION string type compiles on demand, so a plain string property that has no pattern still returns null. A null m_value is skipped as well, so a property without any default keeps answering null. A default that does not compile, such as job( with its open bracket, gives null on a fresh property today and hides the mistake. getRegEx has no throws clause and a broken default is a fault in the definition, not in user input, so I turn the ParmException into an IllegalStateException that names the property and keeps the cause. Nothing is stored in that case, so each further call fails the same way.

Callers notice two things: a pattern where they used to get null or a stale one, and an exception for a broken default. Any caller that reads a null pattern as "not configured" still has to be checked, above all where the default is an empty string. A test should pin down the fresh default, the preferred default through init(true), init after an explicit value, a plain string property that still returns null, and the exception for a default like job(.

@@ -30,6 +30,8 @@
     {
         m_resolvable = null;
         m_value = usePreferredDefault ? m_info.getPreferredDefault() : m_info.getDefault();
+        // Forget the pattern of any earlier value; getRegEx compiles the default when asked.
+        m_regEx = null;
         m_valueAsString = null;
     }
 
@@ -37,6 +39,8 @@
     {
         m_resolvable = null;
         m_value = m_info.getDefault();
+        // Forget the pattern of any earlier value; getRegEx compiles the default when asked.
+        m_regEx = null;
         m_valueAsString = null;
     }
 
@@ -101,7 +105,30 @@
     public RegularExpression getRegEx()
     {
         resolveAndParse();
+
+        // init stores a default without compiling it, so the pattern is built on first use.
+        if (m_regEx == null && m_value != null
+                && m_info.getStringType() == StringTypeEnum.REGULAR_EXPRESSION)
+        {
+            compileDefault();
+        }
+
         return m_regEx;
+    }
+
+    private void compileDefault()
+    {
+        try
+        {
+            validate(m_value);
+        }
+        catch (ParmException pe)
+        {
+            // A default comes from the property definition, so a bad one is not an input error.
+            throw new IllegalStateException(
+                    "Default of property " + m_info.getName()
+                            + " is not a valid regular expression: " + m_value, pe);
+        }
     }
 
     public boolean isDefaultValue()
